The sign-in tests spell out the same steps again and again: switching tabs, tapping the dialog's sign-in button, waiting for a toast, and opening, paging and counting the sign-in records. When one of the toast or row-count waits runs out, the test fails with a bare assertion error that says nothing about what was on screen. Each of these steps should be written once. A timed-out wait for a toast or for a number of records should report both what was expected and what was there. Every existing check must stay as strict as it is now.

The tests in this class mix what they check with how they reach it. Opening the sign-in records takes the same four statements in the paging test and in the last-page test: tap `sign_record_tv`, cast `nextActivity()` to `SignRecordActivity`, find `sign_recycler`, and wait for 20 rows. The two copies differ only in how they get hold of the dialog. If the way into that screen changes, both have to be corrected in the same manner.

Smaller steps repeat too. The tap on the dialog's `sign_btn` appears in three tests, and the pull on `smart_refresh` appears in two. A tab switch, meaning a click followed by `settle(0.5)`, is written out in `signDialog` for `my_rb` and again in the expiry test for `home_rb`. None of these is hard to read alone, but together they hide the few lines that make each test different.

The waits have a weakness beyond repetition. They have the form `assertTrue(settleUntil { ... })`, which reduces everything to a boolean before JUnit sees it. When the condition never becomes true, the failure carries no message. For a toast this is unhelpful, because the app answers both success and refusal with a toast, and the text that did appear is usually the best clue.

Suppose the paging test taps `sign_btn` and the backend answers with "您还不是会员或会员已到期，不能签到" instead of "签到成功". Today `settleUntil` returns false and the test stops with an empty assertion error. With a helper that reads the latest toast after the wait, the failure says "expected toast <签到成功>, latest is <您还不是会员或会员已到期，不能签到>". When the right toast arrives, both forms pass in the same way.

The row counts behave alike. If the pull in the paging test loads nothing, the list stays at 20 and the wait for 26 fails without a word. The new wait reports "expected 26 records, the list has 20", which points at the second page straight away. A list that ends at 25 would give a different number and suggest a different cause, and today the two cases look identical.

I keep the boolean from `settleUntil` as the thing that decides the result, and use the toast or the count only for the message. The alternative is to ignore the boolean and call `assertEquals` after the wait, which is shorter. However, that would judge by a second reading, and a value that turned up just after the wait gave up could then pass. Keeping the boolean means the helper accepts exactly what the present lines accept. The message has to be built after the wait, so the boolean goes into a local first; an argument written before `settleUntil` in the same call would be evaluated too early.

The tap on `sign_btn` and the wait for a toast should remain two separate helpers. It is tempting to join them, because the paging test and the expiry test always do one after the other. The non-member test does not: it resets `ShadowToast`, taps the button and compares the latest toast at once with "您不是会员，请先购买徽章". A joined helper would put a wait there and accept a refusal that arrives late, which loosens the check. So `tapSignButton` only taps, and that test keeps its immediate comparison.

The last-page test has a similar trap. After the pull it calls `settle(5.0)` and then asserts that the list still has 20 rows. Using `awaitRecords` with 20 there would be wrong, since the list already has 20 rows and the wait could be satisfied before any stray request had time to arrive. The full settle followed by `assertEquals(20, ...)` has to stay; only the way the list is found changes. With 25 sign-ins in the table, a page requested by mistake could still push the count above 20 and fail the test.

For the records screen I have `openRecords` return the `SignRecordActivity`, and small functions take that activity to find the list, wait for a count or pull it up. Returning the `RecyclerView` would suit the counts, but the pull needs `smart_refresh`, which is looked up on the activity. A wrapper class holding both would also work, yet it is more machinery than two tests justify. `openRecords` includes the wait for the first page of 20, because both callers need it before they go on, and the paging test reads row 0 immediately afterwards.

Finding `sign_recycler` anew on each call is harmless as long as the screen keeps the same list view, which it probably does since the present tests hold one reference throughout. Inside `awaitRecords` the list is looked up once, and the adapter is still read on every poll. An adapter that is missing still fails through `adapter!!`, just as it does now.

`showTab` takes the id of the tab's button and keeps the half-second settle. In `signDialog` it comes before the tap on `sign_tv`, and in the expiry test before the tap on `refresh_tv`, so the order of events does not change. I do not fold the `refresh_tv` tap into it, because that step belongs to one test only. The imports can stay as they are, since every type in the helpers is already used in these lines.

No new test case is needed, as the behaviour under test is the same. What has to hold is that each test still pins its own values: 26 backend rows and then 20 and 26 listed ones in the paging test, an unchanged 20 in the last-page test, and the exact toast texts elsewhere. To check the new messages, it is enough to change an expected toast or count briefly and read the failure.

@@ -54,10 +54,15 @@
         it.findViewById<View>(R.id.sign_tv).performClick()
     }
 
+    /** Switches to the tab whose button has the id [tab] and lets the page settle. */
+    private fun showTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        settle(0.5)
+    }
+
     /** The My tab's sign-in dialog, opened. */
     private fun signDialog(main: MainActivity): View {
-        main.findViewById<View>(R.id.my_rb).performClick()
-        settle(0.5)
+        showTab(main, R.id.my_rb)
         main.myFrag!!.requireView().findViewById<View>(R.id.sign_tv).performClick()
         settle(0.5)
         // The cast fails unless a dialog fragment with this tag sits in the My fragment's child
@@ -67,6 +72,46 @@
         return dialog.requireDialog().window!!.decorView
     }
 
+    /** Taps the sign-in button of [dialog]; waiting for the answer is left to the caller. */
+    private fun tapSignButton(dialog: View) {
+        dialog.findViewById<View>(R.id.sign_btn).performClick()
+    }
+
+    /**
+     * Waits until the latest toast is [expected]. If it never comes, the failure names the toast
+     * that was there instead.
+     */
+    private fun awaitSignToast(expected: String) {
+        val came = settleUntil { ShadowToast.getTextOfLatestToast() == expected }
+        assertTrue("expected toast <$expected>, latest is <${ShadowToast.getTextOfLatestToast()}>", came)
+    }
+
+    /** The sign-in records screen, opened from [dialog] and showing its first page of 20 rows. */
+    private fun openRecords(dialog: View): SignRecordActivity {
+        dialog.findViewById<View>(R.id.sign_record_tv).performClick()
+        val records = nextActivity() as SignRecordActivity
+        awaitRecords(records, 20)
+        return records
+    }
+
+    /** The list on the sign-in records screen. */
+    private fun recordList(records: SignRecordActivity): RecyclerView = records.findViewById(R.id.sign_recycler)
+
+    /**
+     * Waits until the records screen lists exactly [count] rows. If it never does, the failure
+     * names the number of rows it had.
+     */
+    private fun awaitRecords(records: SignRecordActivity, count: Int) {
+        val list = recordList(records)
+        val reached = settleUntil { list.adapter!!.itemCount == count }
+        assertTrue("expected $count records, the list has ${list.adapter!!.itemCount}", reached)
+    }
+
+    /** Pulls the records list up, the gesture that loads a further page. */
+    private fun pullUpRecords(records: SignRecordActivity) {
+        pullUp(records.findViewById(R.id.smart_refresh))
+    }
+
     @Test
     fun homeCardSignsInAndOpensTheSignInWindow() {
         val main = login()
@@ -76,7 +121,7 @@
         // sign-in.
         assertEquals(View.GONE, home.findViewById<View>(R.id.water_iv).visibility)
         homeSign(main)
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "签到成功" })
+        awaitSignToast("签到成功")
         // Exactly one row is added per successful sign-in.
         assertEquals(before + 1, signIns())
         // the member is reloaded: the new sign-in opens the 12 h window of the water drop
@@ -90,22 +135,19 @@
         signInsUpTo(25)
         val main = login()
         val dialog = signDialog(main)
-        dialog.findViewById<View>(R.id.sign_btn).performClick()
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "签到成功" })
+        tapSignButton(dialog)
+        awaitSignToast("签到成功")
         assertEquals(26, signIns())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.success_layout).visibility)
         assertEquals("完成", dialog.findViewById<TextView>(R.id.sign_btn).text.toString())
 
-        dialog.findViewById<View>(R.id.sign_record_tv).performClick()
-        val records = nextActivity() as SignRecordActivity
-        val list = records.findViewById<RecyclerView>(R.id.sign_recycler)
-        assertTrue(settleUntil { list.adapter!!.itemCount == 20 })
-        val first = texts(list.getChildAt(0))
+        val records = openRecords(dialog)
+        val first = texts(recordList(records).getChildAt(0))
         // Row 0 must be today's sign-in; LocalDate.toString gives the ISO yyyy-MM-dd form that the
         // row's text is expected to start with.
         assertTrue(first.toString(), "张三" in first && first.any { it.startsWith(LocalDate.now().toString()) })
-        pullUp(records.findViewById(R.id.smart_refresh))
-        assertTrue(settleUntil { list.adapter!!.itemCount == 26 })
+        pullUpRecords(records)
+        awaitRecords(records, 26)
     }
 
     @Test
@@ -113,17 +155,14 @@
         // Exactly 20 rows: the first page is full and there is no next page.
         signInsUpTo(20)
         val main = login()
-        signDialog(main).findViewById<View>(R.id.sign_record_tv).performClick()
-        val records = nextActivity() as SignRecordActivity
-        val list = records.findViewById<RecyclerView>(R.id.sign_recycler)
-        assertTrue(settleUntil { list.adapter!!.itemCount == 20 })
+        val records = openRecords(signDialog(main))
         // the stand-in had no next page; rows added since are not asked for by a pull
         signInsUpTo(25)
-        pullUp(records.findViewById(R.id.smart_refresh))
+        pullUpRecords(records)
         // The wait gives any request time to arrive, so a stray page would show up as more than 20
         // rows.
         settle(5.0)
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(20, recordList(records).adapter!!.itemCount)
     }
 
     @Test
@@ -135,7 +174,7 @@
         assertEquals("您不是会员，请先购买徽章", ShadowToast.getTextOfLatestToast())
         // Clears the toast so that the dialog's refusal cannot pass on the card's earlier toast.
         ShadowToast.reset()
-        signDialog(main).findViewById<View>(R.id.sign_btn).performClick()
+        tapSignButton(signDialog(main))
         assertEquals("您不是会员，请先购买徽章", ShadowToast.getTextOfLatestToast())
         assertEquals(0, signIns(3))
     }
@@ -149,12 +188,11 @@
         backend.table("users").map { it.asJsonObject }.first { it.get("id").asInt == 1 }.addProperty("vipIndate", minutesAgo(60))
         // The loaded member is still valid, so the dialog sends the request and the refusal text
         // comes from the backend.
-        dialog.findViewById<View>(R.id.sign_btn).performClick()
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "您还不是会员或会员已到期，不能签到" })
+        tapSignButton(dialog)
+        awaitSignToast("您还不是会员或会员已到期，不能签到")
 
         // the home page's refresh reloads the member: now the card itself refuses
-        main.findViewById<View>(R.id.home_rb).performClick()
-        settle(0.5)
+        showTab(main, R.id.home_rb)
         main.homeFrag!!.requireView().findViewById<View>(R.id.refresh_tv).performClick()
         // inDays becoming 0 shows that the refresh has reloaded the member, so the next refusal
         // comes from the card's own check with a different message.
